When a frame carries several nested messages and a later one lacks its required code, the decoder has already handed the earlier messages to the EventSink before it throws. The sink then sees part of a frame that the decoder as a whole rejects, and it has no way to tell which callbacks belong to a broken frame. Frames should be all-or-nothing: the whole frame is checked before anything is delivered. A frame that fails produces no callbacks at all, and a good frame still delivers every message in frame order.

Today `accept` walks the outer frame and acts on each nested message as soon as it has read it. An item under field 4 is decoded inline and `onItem` is called at once. A status under field 12 goes to `parseErrorResponse`, which calls `onStatus` at the end. A record under field 16 goes to `parseMessageResult`, which calls `onRecord`. Each of these paths throws `ProtocolException.missingRequiredField()` when field 1 is absent. That throw happens in the middle of the outer loop, so every callback for earlier nested messages in the same frame has already run. The doc comment on `accept` states this openly. It is a real gap, not just a documented quirk.

Here is a concrete frame: an item under field 4 with field 1 = 7 and field 2 = "a", followed by a status under field 12 that carries only field 2 = "x". Today the sink receives `onItem(7, "a", null, null)`, and then `accept` throws. The caller that drives the decoder sees an exception for the frame, but the listener has already acted on half of it. Whatever the sink does in `onItem` cannot be undone. Since the listener object is the class that builds the decoder and also drives login and acks, acting on half of a rejected frame is exactly what I want to rule out.

The cause is structural. Decoding and delivery are fused into the same pass. Validation of a nested message is only finished when that message has been read, and delivery happens right then. To make a frame atomic I have to split the two phases: decode every nested message of the frame into plain values first, and only once the outer loop has reached tag 0 without throwing, hand them to the listener in order.

One alternative is to make a first validation pass over the frame, checking each nested message for field 1, and then do the existing decode-and-deliver pass. That reads every nested message twice and duplicates the tag loops a third time. A second alternative is a buffering wrapper around the `EventSink` that records calls and replays them. That would need a sink implementation outside this class and a way to discard on failure, and it still spreads the frame logic across two places. Decoding into small value holders and then dispatching keeps everything inside the decoder and reads each byte once, so I take that route.

For the holders I use one private static nested class, `PendingEvent`, with an integer kind (item, status, record) and the union of the fields the three callbacks need: code, name, value, payload, timestamp, type and source. A status stores its message in `value`. The kind constants are `static final int` literals, so they can serve as `switch` labels in the dispatcher. Three separate classes or an interface would be more ceremony than this file uses anywhere else. The file's style is plain fields, `switch` on ints and explicit loops, and one flat holder fits that.

The two existing helpers keep their parsing loops untouched. Only their tail changes. Instead of calling the listener after the `hasCode` check, they return a `PendingEvent`. Their return type changes from `void` to `PendingEvent`. Both are private, so nothing outside the class notices. In `parseErrorResponse` the comment about being "called" after the whole nested message has been read becomes a comment about the event being built then. The point it makes, that later duplicates of fields 1 or 2 win, still holds. That helper's doc comment currently says a missing field 1 throws "before any callback is made". That is true only for its own message, so I reword it to say that no callback is made for the frame.

The inline item decoding in `accept` moves into a private `parseItem` helper, shaped like the other two and returning a `PendingEvent` of the item kind. The loop body stays the same. Field 1 sets the code and `hasCode`, field 2 is the name, field 3 is the value, field 4 is read and dropped, field 5 is the timestamp, and anything else is skipped. Without this move, `accept` would have to hold a forty-line inline decoder plus list handling. The comment about the throw leaving `accept` before reading the remaining fields is replaced: what matters now is that the throw leaves before any callback of the frame has run. The item keeps being read with `readBytes` while status and record keep `readByteArray`, exactly as today. I do not touch which reader call each field uses.

The outer loop moves into `decodeFrame`, which returns a `java.util.List` of events in frame order. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. `accept` becomes two steps: call `decodeFrame`, then loop over the list with an index and call `dispatch` for each event. `dispatch` switches on the kind and calls `onItem`, `onStatus` or `onRecord` with exactly the arguments the old code passed. Unknown top-level fields are still skipped in `decodeFrame`.

Under the new code the earlier example frame throws from `decodeFrame` while it handles the status. The list is discarded and `onItem` is never called. A good frame, such as the same item followed by a status with field 1 = 3 and field 2 = "x", still produces `onItem(7, "a", null, null)` and then `onStatus(3, "x")` in that order, the same as today. A frame with a record under field 16 carrying fields 1, 2 and 4 still yields `onRecord` with the payload, type and source null and the timestamp boxed, because the record parser itself is not changed.

There are edge cases. An empty frame yields an empty list and no callbacks, as before. If the reader throws on malformed bytes partway through, that now also happens before any delivery. I expect that exception to be a `ProtocolException`, as `accept` declares, but that is probably so rather than certain. Either way, a malformed frame no longer leaks its first messages to the sink. If the listener itself throws during dispatch, the remaining events of that frame are not delivered. This matches today's behaviour for a throwing listener, and I do not try to change it. The frame has already been fully validated by then.

There is a cost. A frame is now held in memory as decoded values until the end of the outer loop, rather than streamed. Frames already arrive as one complete `byte[]`, so the extra memory is only the decoded fields, which the old code also built one message at a time. Nothing in the sending side changes. `sendPayload`, `sendRequest` and `sendMessageAck` keep their signatures and output, so the callers that send acks, login requests and raw payloads under field 15 are unaffected. The public constructor stays as it is too.

The class header comment and the doc on `accept` both describe the old partial-delivery behaviour, so I mend both. The header should say that a failing frame delivers nothing. The `accept` doc should say that decoding finishes before any callback and that frame order is kept.

A test should pin down several things. First, a frame with a valid item followed by a code-less status throws and records zero callbacks on a recording sink. Second, the reverse order, a code-less item followed by a valid record, also records zero callbacks. Third, a valid mixed frame of item, status and record delivers three callbacks in that exact order with the same argument values as before. Fourth, an unknown top-level field between valid messages is still ignored.

@@ -2,18 +2,51 @@
  * Decodes incoming frames passed to accept and forwards each nested message to the EventSink, and
  * encodes outgoing requests for the FieldVisitor transport. A frame may carry item messages in
  * field 4, status messages in field 12 and record messages in field 16. Each nested message needs
- * field 1 as its code, or a ProtocolException is thrown. Outgoing messages are built as an inner
+ * field 1 as its code, or a ProtocolException is thrown and no message of that frame reaches the
+ * EventSink: a frame is delivered whole or not at all. Outgoing messages are built as an inner
  * message and then wrapped by sendPayload under one outer field number: 3 for requests and 11 for
  * acks.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventDecoder2 implements ByteHandler {
    /**
     * Gets one callback for each nested message, in the order the messages appear in the frame.
     */
    private EventSink listener;
    private FieldVisitor transport;
+
+   /**
+    * One decoded nested message, held until the whole frame has been read and then passed to the
+    * listener. A status keeps its message in value.
+    */
+   private static final class PendingEvent {
+      static final int ITEM = 0;
+      static final int STATUS = 1;
+      static final int RECORD = 2;
+      final int kind;
+      final int code;
+      final String name;
+      final String value;
+      final byte[] payload;
+      final Long timestamp;
+      final String type;
+      final String source;
+
+      PendingEvent(int kind, int code, String name, String value, byte[] payload, Long timestamp, String type, String source) {
+         this.kind = kind;
+         this.code = code;
+         this.name = name;
+         this.value = value;
+         this.payload = payload;
+         this.timestamp = timestamp;
+         this.type = type;
+         this.source = source;
+      }
+   }
 
    public EventDecoder2(FieldVisitor transport, EventSink listener) {
       this.listener = listener;
@@ -21,10 +54,10 @@
    }
 
    /**
-    * A missing field 2 leaves the message null, while a missing field 1 throws before any callback
-    * is made.
-    */
-   private void parseErrorResponse(byte[] data) throws ProtocolException {
+    * A missing field 2 leaves the message null, while a missing field 1 throws, so no callback is
+    * made for the frame.
+    */
+   private PendingEvent parseErrorResponse(byte[] data) throws ProtocolException {
       CodedInputReader reader = CodedInputReader.wrap(data, data.length);
       int tag = reader.readTag();
       String message = null;
@@ -50,9 +83,9 @@
       if (!hasCode) {
          throw ProtocolException.missingRequiredField();
       } else {
-         // Called only after the whole nested message has been read, so later duplicates of fields
+         // Built only after the whole nested message has been read, so later duplicates of fields
          // 1 or 2 have already replaced earlier ones.
-         this.listener.onStatus(code, message);
+         return new PendingEvent(PendingEvent.STATUS, code, null, message, null, null, null, null);
       }
    }
 
@@ -60,7 +93,7 @@
     * Only field 1 is required; the name, payload, timestamp, type and source each stay null when
     * their field is absent.
     */
-   private void parseMessageResult(byte[] data) throws ProtocolException {
+   private PendingEvent parseMessageResult(byte[] data) throws ProtocolException {
       CodedInputReader reader = CodedInputReader.wrap(data, data.length);
       Long timestamp = null;
       int code = 0;
@@ -99,65 +132,80 @@
       if (!hasCode) {
          throw ProtocolException.missingRequiredField();
       } else {
-         this.listener.onRecord(code, name, payload, timestamp, type, source);
-      }
-   }
-
-   /**
-    * Calls the listener as soon as each nested message is decoded. If a later nested message in
-    * the same frame lacks its code, the exception is thrown after the earlier callbacks have
-    * already run.
+         return new PendingEvent(PendingEvent.RECORD, code, name, null, payload, timestamp, type, source);
+      }
+   }
+
+   /**
+    * Item messages carry their fields 1, 2, 3 and 5 as the arguments of onItem; field 4 is read but
+    * not used.
+    */
+   private PendingEvent parseItem(byte[] itemData) throws ProtocolException {
+      CodedInputReader itemReader = CodedInputReader.wrap(itemData, itemData.length);
+      String value = null;
+      Long timestamp = null;
+      int itemTag = itemReader.readTag();
+      String name = null;
+      int code = 0;
+      boolean hasCode = false;
+
+      while(itemTag != 0) {
+         int itemField = itemTag >>> 3;
+         if (itemField == 1) {
+            code = itemReader.readRawVarint32();
+            hasCode = true;
+         } else if (itemField == 2) {
+            name = itemReader.readString();
+         } else if (itemField == 3) {
+            value = itemReader.readString();
+         } else if (itemField == 4) {
+            // field 4 is read but not used
+            itemReader.readBytes();
+         } else if (itemField == 5) {
+            timestamp = new Long(itemReader.readInt64());
+         } else {
+            itemReader.skipField(itemTag);
+         }
+
+         itemTag = itemReader.readTag();
+      }
+
+      // This throw leaves accept before any callback of the frame has run.
+      if (!hasCode) {
+         throw ProtocolException.missingRequiredField();
+      }
+
+      return new PendingEvent(PendingEvent.ITEM, code, name, value, null, timestamp, null, null);
+   }
+
+   /**
+    * Decodes every nested message of the frame before any callback is made, then calls the
+    * listener once per message in frame order. If any nested message lacks its code, the exception
+    * is thrown and no callback runs for that frame.
     */
    @Override
    public final void accept(byte[] data) throws ProtocolException {
+      List<PendingEvent> events = this.decodeFrame(data);
+
+      for(int i = 0; i < events.size(); ++i) {
+         this.dispatch(events.get(i));
+      }
+
+   }
+
+   private List<PendingEvent> decodeFrame(byte[] data) throws ProtocolException {
       CodedInputReader reader = CodedInputReader.wrap(data, data.length);
+      List<PendingEvent> events = new ArrayList<PendingEvent>();
       int tag = reader.readTag();
 
       while(tag != 0) {
          int field = tag >>> 3;
          if (field == 4) {
-            // Item messages are decoded inline here rather than in a helper; their fields 1, 2, 3
-            // and 5 become the arguments of onItem.
-            byte[] itemData = reader.readBytes();
-            CodedInputReader itemReader = CodedInputReader.wrap(itemData, itemData.length);
-            String value = null;
-            Long timestamp = null;
-            int itemTag = itemReader.readTag();
-            String name = null;
-            int code = 0;
-            boolean hasCode = false;
-
-            while(itemTag != 0) {
-               int itemField = itemTag >>> 3;
-               if (itemField == 1) {
-                  code = itemReader.readRawVarint32();
-                  hasCode = true;
-               } else if (itemField == 2) {
-                  name = itemReader.readString();
-               } else if (itemField == 3) {
-                  value = itemReader.readString();
-               } else if (itemField == 4) {
-                  // field 4 is read but not used
-                  itemReader.readBytes();
-               } else if (itemField == 5) {
-                  timestamp = new Long(itemReader.readInt64());
-               } else {
-                  itemReader.skipField(itemTag);
-               }
-
-               itemTag = itemReader.readTag();
-            }
-
-            // This throw leaves accept, so the remaining fields of the frame are never read.
-            if (!hasCode) {
-               throw ProtocolException.missingRequiredField();
-            }
-
-            this.listener.onItem(code, name, value, timestamp);
+            events.add(this.parseItem(reader.readBytes()));
          } else if (field == 12) {
-            this.parseErrorResponse(reader.readByteArray());
+            events.add(this.parseErrorResponse(reader.readByteArray()));
          } else if (field == 16) {
-            this.parseMessageResult(reader.readByteArray());
+            events.add(this.parseMessageResult(reader.readByteArray()));
          } else {
             // Any other top-level field is stepped over, which keeps unknown fields from breaking
             // the parse.
@@ -167,6 +215,20 @@
          tag = reader.readTag();
       }
 
+      return events;
+   }
+
+   private void dispatch(PendingEvent event) {
+      switch(event.kind) {
+      case PendingEvent.ITEM:
+         this.listener.onItem(event.code, event.name, event.value, event.timestamp);
+         break;
+      case PendingEvent.STATUS:
+         this.listener.onStatus(event.code, event.value);
+         break;
+      default:
+         this.listener.onRecord(event.code, event.name, event.payload, event.timestamp, event.type, event.source);
+      }
    }
 
    /**
